The house base info carries usage both as text and as an id, but building type, orientation and right travel only as ids. A screen that receives this object cannot show those three choices in readable form without finding the matching option list and searching it again. Please let the object also carry a display name for each of the three, settable and readable like its other values and preserved when it is passed between components. A name nobody has set should read as null. The existing ids must keep their meaning, and current callers must work unchanged.

The class is a plain holder that travels between Android components, and its header comment lists what it holds: usage and its id, then building years, building type id, orientation and right. Usage therefore comes as a pair, a readable value and an identifier. The other three selections do not. HouseRegisterBaseInfoPresenter compares getBuildingTypeId, getHouseOrientation and getHouseRight with the getId values of option entries, so all three are identifiers, even though only one of them says so in its name.

The consequence is that whoever receives the object gets three values that mean nothing to a person. To show the chosen orientation, a receiver needs the same option list the choice was made from, and has to search it for the id. At the moment of selection the readable text is probably at hand, since the user has just picked it, but this object has nowhere to put it. The gap is in the carrier, so the carrier is where I want to close it.

I add three strings, buildingTypeName, houseOrientationName and houseRightName, each with a getter and a setter. I considered turning each selection into a small id-and-name type, which would be tidier in isolation. But the presenters call getBuildingTypeId, getHouseOrientation and getHouseRight and expect strings, and they pass strings to the setters. Changing those types breaks them, and keeping the old accessors as forwarders adds more machinery than three strings deserve. Separate fields also match the way usage is already kept next to its id.

The other tempting route is to put the readable text into the existing fields. That is wrong here: HouseNewRegisterPresenter copies the building type id and the orientation into the body it builds, and the comparisons in the other presenter are against ids. A name in those fields would stop matching options and would end up in that body. The ids stay exactly as they are, and the names sit beside them for display only.

Adding fields to a Parcelable is only half done until both directions of the parcel know about them. Today writeToParcel finishes with houseOrientation and the Parcel constructor finishes by reading it back. I append the three names after it, in the same order on both sides: building type, orientation, right. Appending leaves the position of every existing value alone, which keeps the change easy to check. The parcel does grow by three strings, but both ends are this same class, and a Parcel is meant for transport rather than long-term storage, so I do not see a compatibility concern there.

A concrete case: a caller sets the orientation to "2", whose option reads "South". Under the present code the receiver gets "2" from getHouseOrientation and nothing else, because "South" was never accepted. With the new fields the caller also calls setHouseOrientationName with "South", and after a trip through the parcel the receiver reads "2" and "South". If the caller sets only the id, as the presenters do now, getHouseOrientationName returns null on both sides, since writeString accepts null and readString gives it back. Null is thus the signal that no name was supplied, and a screen can fall back to its own lookup.

The awkward edge is a name that no longer fits its id. If orientation goes from "2" to "5" and only the id setter is called, the name stays "South". I thought about having the id setters clear the name, but then the result depends on call order: setting the name first and the id second would silently lose the name. It would also go against the header's statement that nothing is checked or derived. I keep the setters plain and say in the field comment that whoever changes an id has to set its name too. Existing callers never set a name, so they cannot end up with a stale one.

The header comment needs to follow, because its list of contents would otherwise be incomplete. I extend it to mention a display name for each of the last three values, and I add that a name is not tied to its id. The rest of what it says, including that any field may hold null or zero, still holds for the new strings.

For tests, the main thing to pin down is the round trip: fill the ids and the names with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. Distinct values matter, because swapping two reads would raise no error and would simply exchange two names. A second case should leave the names unset and check that they come back null while the ids survive. A third can change an id alone and confirm the name is untouched, so that the independence is a recorded decision rather than an accident.

What this does not do is make any screen show the names. The code handling a selection still has to call the new setters, and receivers have to read them; that is follow-up work in the presenters, and it can happen one selection at a time because an unset name is harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds the base registration data for a house and moves it between Android components as a
  * Parcelable. That data is case and registration type, usage and its id, building years, building
- * type id, orientation and right. Callers fill it through the plain setters. writeToParcel then
- * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds
- * them in the same order. Nothing is checked or derived, so any field may hold null or zero.
+ * type id, orientation and right, plus a display name for each of the last three. Callers fill it
+ * through the plain setters. writeToParcel then flattens the fields into a Parcel, and the Parcel
+ * constructor, reached through CREATOR, rebuilds them in the same order. Nothing is checked or
+ * derived, so any field may hold null or zero, and a name is not tied to its id.
  */
 package com.teltadex.kdb.ui.module.house.model;
 
@@ -23,6 +24,14 @@
     private String buildingTypeId;
     private String houseOrientation;
     private String houseRight;
+
+    /**
+     * Display names for buildingTypeId, houseOrientation and houseRight, which hold ids. They are
+     * set separately from the ids, so whoever changes an id has to set its name as well.
+     */
+    private String buildingTypeName;
+    private String houseOrientationName;
+    private String houseRightName;
 
     public int getCaseType() {
         return caseType;
@@ -88,6 +97,39 @@
         this.houseOrientation = houseOrientation;
     }
 
+    /**
+     * Readable text for buildingTypeId, or null when no caller has set one.
+     */
+    public String getBuildingTypeName() {
+        return buildingTypeName;
+    }
+
+    public void setBuildingTypeName(String buildingTypeName) {
+        this.buildingTypeName = buildingTypeName;
+    }
+
+    /**
+     * Readable text for houseOrientation, or null when no caller has set one.
+     */
+    public String getHouseOrientationName() {
+        return houseOrientationName;
+    }
+
+    public void setHouseOrientationName(String houseOrientationName) {
+        this.houseOrientationName = houseOrientationName;
+    }
+
+    /**
+     * Readable text for houseRight, or null when no caller has set one.
+     */
+    public String getHouseRightName() {
+        return houseRightName;
+    }
+
+    public void setHouseRightName(String houseRightName) {
+        this.houseRightName = houseRightName;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -104,6 +146,9 @@
         dest.writeString(this.buildingYears);
         dest.writeString(this.buildingTypeId);
         dest.writeString(this.houseOrientation);
+        dest.writeString(this.buildingTypeName);
+        dest.writeString(this.houseOrientationName);
+        dest.writeString(this.houseRightName);
     }
 
     /**
@@ -126,6 +171,9 @@
         this.buildingYears = in.readString();
         this.buildingTypeId = in.readString();
         this.houseOrientation = in.readString();
+        this.buildingTypeName = in.readString();
+        this.houseOrientationName = in.readString();
+        this.houseRightName = in.readString();
     }
 
     /**
